Every strand of the braid starts its colour walk from the same levels, so the first band of every strand is the same grey-to-white shading. Near the start the strands are hard to tell apart. I'd like an opt-in setting that gives each strand its own random starting colour, different from every other strand's. With the setting off, the output must stay exactly as it is now, including for the same seed.

The draw pass allocates `rgb` as `new int[n][3]`, so every strand's three channel levels begin at 0. The colour table is built before the walk takes its first step. For a channel at level 0 the four entries come out as 102, 153, 204 and 255. With all three channels at 0, the first band of every strand is therefore pure grey, with white highlights. The walk then moves one channel by one level per band, so neighbouring strands drift apart only slowly. With two strands, for example, both first bands fill with (153,153,153), and their second bands differ in at most two channels by one step each.

The fix is to seed each strand's starting levels before the walk begins. Drawing each level as `(int)(4*rnd.nextDouble())` keeps it inside 0..3. The walk already assumes that range: a channel at 0 always steps up and one at 3 always steps down, so no other part of the walk needs to change. To make the strands actually distinct, I redraw a strand's triple until it matches no earlier strand. There are 64 triples and at most 4 strands, so the loop ends quickly. I compare the three ints directly rather than bringing in a new import for array comparison.

The existing behaviour has to stay the default. Randomising unconditionally would change every pattern and would also shift the random sequence for the rest of the draw. The default output probably matters elsewhere: one caller expects a good number of white pixels, and white only appears when all three channels sit at level 0. So I make this an instance field that starts false, with a public setter, and the seeding block runs only when the field is on. With the field off, not a single extra random number is taken, so a given seed draws exactly what it draws today.

The block runs only when `draw` is true. The comment on the detect pass says it uses no random numbers so that both passes walk the same path, and that stays true. PatternApplet reseeds before drawing to the screen and again to its buffer. Both draws read the same field, so they still match each other. The first colour table is built from `rgb[ix]` before the first step, so the first band already shows the new start. For example, with starting rows {2,0,1} and {0,3,3}, strand 0's first fill (ic=1) becomes (51,153,102) instead of the shared grey.

A test should check four things. A default Braid still matches its previous pixels for a fixed seed. With the option on, the output still repeats for the same seed. No two strands share a starting triple. The fill colours of the first bands differ between strands when n is 2 or 4.

@@ -33,6 +33,15 @@
 	static final RenderingHints aaON 
 		= new RenderingHints(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
+
+	/** When true, each strand starts its colour walk from its own random levels
+	 * instead of every strand starting from level 0. */
+	private boolean randomStartColours = false;
+
+	/** Choose whether strands start from distinct random colours; off by default. */
+	public void setRandomStartColours(boolean on) {
+		randomStartColours = on;
+	}
 
 	public void drawPattern( Graphics g, int w, int h, 
 			int mx, int my, Random rnd, int frame) {
@@ -147,6 +156,23 @@
 
 				int cx[] = new int[nt], cy[] = new int[nt];
 				int rgb[][] = new int[n][3];
+				// With the option on, each strand takes levels 0..3 per channel, redrawn until no
+				// earlier strand has the same three; 64 choices easily cover 4 strands. Only the
+				// draw pass takes these numbers, so the detect pass still uses none.
+				if (draw && randomStartColours) {
+					for (int is = 0; is < n; is++) {
+						boolean same = true;
+						while (same) {
+							for (int ic = 0; ic < 3; ic++)
+								rgb[is][ic] = (int )(4*rnd.nextDouble());
+							same = false;
+							for (int is1 = 0; is1 < is; is1++) {
+								if (rgb[is][0] == rgb[is1][0] && rgb[is][1] == rgb[is1][1]
+										&& rgb[is][2] == rgb[is1][2]) same = true;
+							}
+						}
+					}
+				}
 				int np = p + q;
 
 				for (int i = 0; i <= np; i++) {
